The decoder only looks for a code along one line: the left half of the row just above the middle of the image. A code that sits clearly above or below that row, or is small enough to miss it, is never found, even when it is sharp and well inside the frame. Users holding the camera slightly off-centre simply get no result. I want an option to widen the search to a few more rows around the middle, tried one after another. The default must behave exactly as today, so existing callers see no difference.

Today findFinder works out one start position, the centre column of the row at height / 2 - 1, and one limit, the first pixel of that row. It walks left from the start, one pixel at a time. At each pixel that is set under mask and whose left neighbour is not, it traces the outline and checks the bounding box. The only row ever tested is that single row, so a candidate is found only if the code's outline crosses the left half of it. That is the gap: nothing else in the decoder goes looking elsewhere, and decode gives up with -1 once findFinder has nothing left.

The resume protocol matters here. findFinder returns end - index, the distance from the centre column, and decode calls it again with offset + 1. So a failed candidate is skipped and the walk continues one pixel further left. decode treats this value as an opaque position. It only checks it against -1 and adds one. Any extension has to keep that contract. It also has to keep the single-row case returning exactly the same numbers.

My plan is a public int field, searchRows, with a default of 1. findFinder then loops over that many rows. Each row contributes span = width / 2 start pixels, which is exactly the number the current loop visits: indices from end down to limit + 1. So I can fold the row number into the resume position as row * span + (end - index). On the way back in, offset / span picks the row and offset % span the distance from its centre. For row 0 this is identical to today's encoding. When a row is used up, the last position returned is row * span + span - 1. Adding one lands on (row + 1) * span, which is the centre column of the next row. The caller needs no change at all.

The rows themselves come from a small helper, searchRow. Row 0 is the current row, height / 2 - 1, returned unconditionally so that the default path keeps exactly its present arithmetic. Later rows alternate: odd numbers go above the centre, even numbers below. Each sits (row + 1) / 2 steps away, and a step is height / (2 * rows), with a floor of 1. The farthest step is then at most (rows / 2) * height / (2 * rows), which is no more than a quarter of the height. All searched rows therefore stay within the middle half of the image. A row that still falls outside 0 to height - 1 returns -1 and is skipped. That can only happen for absurd values where the floor of 1 kicks in.

Take an image of 640 by 480. With searchRows at 1, span is 320, end is 320 + 640 * 239 = 153280 and limit is 152960. A candidate 40 pixels left of centre returns 40. These are the same numbers the present lines produce. With searchRows at 3 the step is 480 / 6 = 80, and the rows searched are 239, then 159, then 319. A candidate 40 pixels left of centre on row 159 returns 1 * 320 + 40 = 360. The next call with 361 resumes on row 159 at distance 41. Under the present code that candidate would never be seen at all if the code lies wholly between rows 150 and 230.

I considered a single linear loop over a combined position, which would avoid a nested loop and its extra indentation. That version divides by span for every pixel or has to track row changes by hand inside the body. Nesting an outer loop over rows keeps the inner walk exactly as it is. Only the start index of the first row differs: it is end - offset % span for the row we resume in, and end for every later row. The inner body gains one indent level but no logic. The return value and its comment change to the combined form.

I also considered letting callers pass explicit row numbers. The caller code only constructs the decoder, calls init, and calls decode with a mask and a result. A plain count fits that usage better, and the field style matches the rest of the class, where every state member is public. A count also cannot describe rows outside the image, because the helper places them.

Bad values need a guard. searchRows of 0 or a negative number would otherwise disable the search entirely. findFinder therefore uses Math.max(1, searchRows), so the centre row is always tried. A width of 1 gives span 0, and offset / span would divide by zero. Today that case just runs an empty loop and returns -1, so I return -1 up front when span is 0 and keep that outcome. The reciprocal still divides by width as before, so nothing changes for width 0. Very large counts make 2 * rows overflow. The Math.max(1, ...) around the step keeps it positive, and out-of-range rows are skipped, so the loop only spends time and never indexes outside flags.

One consequence is worth accepting. A large region that crosses several searched rows can be traced again from a later row after it failed on an earlier one. That costs some time when searchRows is raised but changes no result, since a failed candidate fails the same way again. A successful one ends the loop in decode before later rows are touched. Keeping a list of rejected boxes would be a separate optimisation and would need a notion of box equality that the code does not have today.

The comments need care. The class comment says the decoder looks near the image centre, which stays true but should mention the rows. The comment above the start position says the search walks the left half of one row, and that becomes false, so it moves into the row loop and talks about each searched row. The return comment must describe the combined position and the hand-over to the next row. decode's javadoc and its comment about resuming past the last candidate also get a clause on moving to the next row. The loop that consumes offset remains unchanged.

The bounding-box test, the tracing through scanner.traceRun and the splitting of outline points into rows and columns all stay untouched. They already work on absolute indices, so a candidate found on row 159 is measured exactly like one found on row 239. The 3-pixel margin and the 30-pixel minimum extent still apply. This matters because candidates from rows near the top or bottom of the middle half must pass those tests too.

A test should pin the default first. With searchRows left at 1, a sequence of findFinder results over a synthetic image must equal today's values, including the final -1. Next, a synthetic square of set pixels drawn entirely above the centre row must be missed with 1 and found with 3. Its returned position must be in the second row's band, between span and 2 * span - 1. Resuming from a row's last pixel must land on the next row's centre column. Finally, a searchRows of 0 or -5 should behave like 1.

Nothing outside the class has to change. ImageScanner keeps building the decoder, calling init, and calling decode with 1 << i. Any code that wants the wider search sets searchRows on the decoder before decoding. Because the field starts at 1, every existing path gets precisely the current single-row search.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Looks for a large set region near the image centre, estimates its four corners, samples a cell
- * grid and passes the bits to tableA.correct and tableB.decodeData.
+ * Looks for a large set region near the image centre, starting from the left half of one or more
+ * rows around the middle, estimates its four corners, samples a cell grid and passes the bits to
+ * tableA.correct and tableB.decodeData.
  */
 public final class QrDecoder {
     public short[] cellMap;
@@ -15,6 +16,12 @@
     public int mask;
     public TableA tableA;
     public TableB tableB;
+    /**
+     * Number of rows searched for a candidate; values below 1 count as 1. Row 0 is the row above
+     * the middle and further rows alternate above and below it, all within the middle half of the
+     * image. The default of 1 searches that row alone.
+     */
+    public int searchRows = 1;
 
     public QrDecoder(final ImageScanner scanner) {
         this.scanner = scanner;
@@ -32,8 +39,8 @@
     }
 
     /**
-     * Returns 0 on success and -1 once no candidate is left; on failure result.type stays 3. mask
-     * selects which bit of flags counts as set.
+     * Returns 0 on success and -1 once no candidate is left in any of the searchRows rows; on
+     * failure result.type stays 3. mask selects which bit of flags counts as set.
      */
     public final int decode(final int mask, final ScratchBuffer result) {
         final Dimension[] corners = new Dimension[4];
@@ -68,8 +75,9 @@
         this.mask = mask;
         result.type = 3;
 
-        // A failure at any stage resumes the search just past the last candidate; only success or
-        // an exhausted search ends the loop.
+        // A failure at any stage resumes the search just past the last candidate, moving on to the
+        // next searched row once a row is used up; only success or an exhausted search ends the
+        // loop.
         while (failed) {
             if ((offset = findFinder(runStart, runLength, first, last, offset + 1)) != -1) {
                 if (!(failed = collectPoints(runStart[0], runLength[0], finders, first, last) != 0)
@@ -194,60 +202,94 @@
     }
 
     private int findFinder(final int[] runStart, final int[] runLength, final Dimension topLeft, final Dimension bottomRight, final int offset) {
-        // The start is the centre column of the row above the middle, and limit is that row's
-        // first pixel, so the search walks left across the left half of one row.
-        final int end = width / 2 + width * (height / 2 - 1);
-        final int limit = end - width / 2;
+        // Every searched row offers half a row of start pixels, so offset splits into the row
+        // number (offset / span) and the distance from that row's centre column (offset % span).
+        final int span = width / 2;
+        final int rows = Math.max(1, searchRows);
         // reciprocal of the width in 16.16 fixed point, used to split an index into row and column
         final int reciprocal = 65536 / width;
 
-        for (int index = end - offset; index > limit; --index) {
-            if (index > limit && (flags[index] & mask) != 0 && (flags[index - 1] & mask) == 0) {
-                final int[] s = new int[1];
-                final int size;
-
-                if ((size = scanner.traceRun(index, scanner.sampleBuffer, s, mask)) > width) {
-                    final int stop = s[0] + size;
-                    int minX = 65536;
-                    int minY = 65536;
-                    int maxX = -65536;
-                    int maxY = -65536;
-
-                    for (int k = s[0]; k < stop; ++k) {
-                        final int point = scanner.sampleBuffer[k];
-                        int y = point * reciprocal >> 16;
-                        int x;
-
-                        if ((x = point - y * width) > width) {
-                            y++;
-                            x -= width;
+        if (span == 0) {
+            return -1;
+        }
+
+        for (int row = offset / span; row < rows; ++row) {
+            final int line = searchRow(row, rows);
+
+            if (line < 0) {
+                continue;
+            }
+
+            // The start is the centre column of the searched row, and limit is that row's first
+            // pixel, so each row is walked leftwards across its left half.
+            final int end = span + width * line;
+            final int limit = end - span;
+
+            for (int index = row == offset / span ? end - offset % span : end; index > limit; --index) {
+                if (index > limit && (flags[index] & mask) != 0 && (flags[index - 1] & mask) == 0) {
+                    final int[] s = new int[1];
+                    final int size;
+
+                    if ((size = scanner.traceRun(index, scanner.sampleBuffer, s, mask)) > width) {
+                        final int stop = s[0] + size;
+                        int minX = 65536;
+                        int minY = 65536;
+                        int maxX = -65536;
+                        int maxY = -65536;
+
+                        for (int k = s[0]; k < stop; ++k) {
+                            final int point = scanner.sampleBuffer[k];
+                            int y = point * reciprocal >> 16;
+                            int x;
+
+                            if ((x = point - y * width) > width) {
+                                y++;
+                                x -= width;
+                            }
+
+                            minX = Math.min(minX, x);
+                            minY = Math.min(minY, y);
+                            maxX = Math.max(maxX, x);
+                            maxY = Math.max(maxY, y);
                         }
 
-                        minX = Math.min(minX, x);
-                        minY = Math.min(minY, y);
-                        maxX = Math.max(maxX, x);
-                        maxY = Math.max(maxY, y);
-                    }
-
-                    // The box must stay 3 pixels inside the image, span at least 30 pixels each
-                    // way, and keep |1 - w/h| at most 1/2 in 16.16; for example 60 by 40 gives
-                    // |65536 - 98304| = 32768, which just passes.
-                    if (minX >= 3 && minY >= 3 && maxX <= width - 3 && maxY <= height - 3 && Math.abs(maxX - minX) >= 30 && Math.abs(maxY - minY) >= 30 && Math.abs(65536 - 65536 * (maxX - minX) / (maxY - minY)) <= 32768) {
-                        topLeft.width = minX;
-                        topLeft.height = minY;
-                        bottomRight.width = maxX;
-                        bottomRight.height = maxY;
-                        runLength[0] = size;
-                        runStart[0] = s[0];
-                        // Returning end - index lets the caller resume at offset + 1, one pixel
-                        // further left.
-                        return end - index;
+                        // The box must stay 3 pixels inside the image, span at least 30 pixels
+                        // each way, and keep |1 - w/h| at most 1/2 in 16.16; for example 60 by 40
+                        // gives |65536 - 98304| = 32768, which just passes.
+                        if (minX >= 3 && minY >= 3 && maxX <= width - 3 && maxY <= height - 3 && Math.abs(maxX - minX) >= 30 && Math.abs(maxY - minY) >= 30 && Math.abs(65536 - 65536 * (maxX - minX) / (maxY - minY)) <= 32768) {
+                            topLeft.width = minX;
+                            topLeft.height = minY;
+                            bottomRight.width = maxX;
+                            bottomRight.height = maxY;
+                            runLength[0] = size;
+                            runStart[0] = s[0];
+                            // Returning row * span + end - index lets the caller resume at
+                            // offset + 1, one pixel further left, or at the centre column of the
+                            // next row once this row is used up. Row 0 gives end - index.
+                            return row * span + end - index;
+                        }
                     }
                 }
             }
         }
 
         return -1;
+    }
+
+    // Row 0 is the row above the middle. Later rows alternate above (odd) and below (even) it,
+    // height / (2 * rows) apart, so all of them stay within the middle half of the image; a row
+    // outside the image gives -1.
+    private int searchRow(final int row, final int rows) {
+        final int centre = height / 2 - 1;
+
+        if (row == 0) {
+            return centre;
+        }
+
+        final int step = (row + 1) / 2 * Math.max(1, height / (2 * rows));
+        final int line = (row & 1) != 0 ? centre - step : centre + step;
+
+        return line >= 0 && line < height ? line : -1;
     }
 
     // counts colour changes along a line, or -1 if a pixel equals flag; param shifts the line sideways
